The crosstab body model works out how summary cells expand into visible columns or rows in two separate loops, one per summary orientation. It then forgets where each group begins and ends. Translating a model index to a visible index therefore walks the visible positions from the start on every call, and the group count is read back from the grid, again per orientation. Please have the model determine the group boundaries once, in the same way for both orientations, and answer index translations directly from them. All counts, positions and translated indices must stay exactly as they are.

The constructor is where the expansion of summary cells into visible columns or rows is decided. For a horizontal summary it takes the first grid row, reads the cell count of every group, adds it to columnCount and records one CellPosition per cell. For a vertical summary it does the same thing down column 0, adding to rowCount instead. The two loops differ only in which CellRow they read and which counter they raise, yet they are written out twice, at different nesting depths, with rowCount starting at cellGrid.length and being reset to 0 halfway through.

While either loop runs, it knows exactly where each group starts: that is the number of positions collected so far. Nothing keeps that number. Only the flat list of positions survives, and it answers the question from visible index to group well but not the reverse.

The reverse question is what toVisibleIndex has to answer. It loops over cellPositions from index 0 until it meets a groupIndex that is not smaller than modelIndex, and falls back to cellPositions.length when there is none. The cost grows with the number of visible positions before the group. CrossTabFlatLayout calls it with an index i for both columns and rows, probably once per group inside a loop, so translating a whole wide crosstab costs roughly the square of its width. I do not claim this dominates rendering, but the work is plainly avoidable.

The same missing knowledge shows up in toModelIndex. For the index one past the last position it has to return the number of groups, and it gets that by asking the orientation again: cellGrid[0].length for horizontal, cellGrid.length for vertical. That is a third spot repeating the rule about which grid axis carries the groups, and it has to agree with the constructor without anything enforcing it.

So I want the constructor to settle that rule once and keep the result. A groupStarts array holds the first visible index of each group, plus one more entry holding the total number of visible positions. With the extra entry, the exclusive end of a group is simply the next entry, the end of the whole axis needs no special case, and the group count is the array length minus one.

To fill it from a single loop I first derive the grid's own dimensions, outerRowCount and outerColumnCount, and from them groupCount. When there is at least one grid column, groupCount is the column count for a horizontal summary and the row count for a vertical one; otherwise it is 0. The loop then picks its leading CellRow, cellGrid[0][group] or cellGrid[group][0], and everything after that choice is shared. At the end, columnCount and rowCount follow directly: the summary direction takes positions.size(), the other direction takes the outer count.

Take a horizontal grid with one row and two groups of 2 and 3 cells. The present loop yields columnCount 5, rowCount 1 and the positions (0,0), (0,1), (1,0), (1,1), (1,2). Calling toVisibleIndex( 1, false ) inspects three positions and returns 2; calling it with 2 inspects all five, finds nothing and returns 5. With the new code the positions and counts are identical, groupStarts is {0, 2, 5}, and the two calls read entries 1 and 2, giving 2 and 5. For toModelIndex( 5, false ) the present lines return cellGrid[0].length, which is 2, and groupStarts.length - 1 is also 2.

A less ordinary input is a group with no summary cells at all, say sizes 2, 0 and 3. The present search for model index 1 skips past both positions of group 0 and stops at the first position of group 2, because it looks for a groupIndex that is not smaller than the one asked for. That gives 2. The starts become {0, 2, 2, 5}, so entry 1 is 2 as well. An empty group shares its start with its successor, which is the same meaning as the present comparison.

Out-of-range model indices need care, because the present loop tolerates them. A negative index matches the very first position and gives 0, or falls through to a length of 0 when there are no positions. An index beyond the last group gives cellPositions.length. A bare array access would throw for a negative index and for one larger than the group count, so I clamp the index between 0 and the last entry of groupStarts. The clamped low end is always 0 and the clamped high end is always the total, so the answers match in both cases.

Empty grids also have to come out the same. With no grid rows, outerColumnCount is 0, groupCount is 0 and both positions and groupStarts reduce to nothing and {0}. Both counts are then 0, as today. A vertical grid whose rows have no columns behaves slightly differently inside: the present code leaves rowCount at the number of grid rows while columnCount is 0, and mine gives rowCount 0. At least one count is 0 in either version, and the following check treats the model as empty as soon as either count is not positive, so the outcome does not change.

I considered replacing the scan with a binary search over cellPositions, since the group indices in it never decrease. That would speed up toVisibleIndex without a new field, but it would leave the doubled loops and the orientation check in toModelIndex alone, and it would need extra handling to land on the first of several equal group indices. An offset array is smaller and states the structure directly. I also thought about dropping CellPosition and deriving group and item from the offsets, but that turns a plain lookup into a search for every cell, which is the wrong trade.

The assumption that all rows or columns share the group sizes of the leading one remains. The comment at the top of the constructor already says so, and I keep a shorter reminder next to the line that reads the leading row. Checking for mismatched grids would be a separate decision, as it would introduce a new failure, and this work is meant to leave results alone.

The Javadoc of toVisibleIndex says that the method requires iterating through visible indices, which stops being true, so that sentence has to go. In its place I describe what happens for an index behind the last group, since callers can depend on it as an exclusive end. No signature changes, so CrossTabFlatLayout keeps calling both translations and HierarchicalHeader keeps calling toModelIndex as they do now.

A test should build bodies in both orientations with groups of 2 and 3 cells and pin the column and row counts, the forward translation of every visible index including 5, and the reverse translation of 0, 1, 2 and a larger index. It should add the sizes 2, 0 and 3, a negative model index, a grid with no rows and a vertical grid whose rows are empty. Those are the cases where a neat offset table could quietly differ from the search it replaces.

@@ -30,6 +30,12 @@
   private final CellPosition[] cellPositions;
 
   /**
+   * First visible index of every group in summary direction. One additional entry at the end holds
+   * the number of visible positions, so the entry after a group is always its exclusive end.
+   */
+  private final int[] groupStarts;
+
+  /**
    * Creates a new body model.
    * @param cellGrid The cell rows for the body.
    * @param layoutConfig The layout config.
@@ -40,56 +46,42 @@
     // Row 0 defines the group layout for the whole grid. Every other row (horizontal) or column
     // (vertical) is assumed to hold groups of the same sizes.
     super( layoutConfig, context );
-    int columnCount = 0;
-    int rowCount = cellGrid.length;
+    boolean isHorizontalSummary = layoutConfig.isHorizontalSummary();
+    int outerRowCount = cellGrid.length;
+    int outerColumnCount = outerRowCount > 0 ? cellGrid[0].length : 0;
+
+    // Horizontal summary: the groups are the grid columns, and each summary cell becomes its own
+    // visible column. Vertical summary: the groups are the grid rows, and each summary cell
+    // becomes its own visible row. A grid without any cell row has no groups.
+    int groupCount = 0;
+    if( outerColumnCount > 0 )
+    {
+      groupCount = isHorizontalSummary ? outerColumnCount : outerRowCount;
+    }
 
     // Build cell positions mapping
     ArrayList<CellPosition> positions = new ArrayList<>();
 
-    // An empty grid leaves both counts at 0, so the model ends up with a null grid and no
-    // positions.
-    if( rowCount > 0 )
-    {
-      // Horizontal summary: each summary cell of a group becomes its own column. Example: groups
-      // of 2 and 3 cells give 5 columns mapped to (0,0),(0,1),(1,0),(1,1),(1,2).
-      if( layoutConfig.isHorizontalSummary() )
-      {
-        CellRow[] firstRow = cellGrid[0];
-        for( int group = 0; group < firstRow.length; group++ )
-        {
-          // Column widths come only from the first row, so later rows must have the same cell
-          // counts per group.
-          int innerCount = firstRow[group].getCells().length;
-          columnCount += innerCount;
-          for( int item = 0; item < innerCount; item++ )
-          {
-            positions.add( new CellPosition( group, item ) );
-          }
-        }
-      }
-      else
-      {
-        // Vertical summary: columns are the groups themselves, and the rows are expanded by the
-        // summary cells of column 0.
-        columnCount = cellGrid[0].length;
-
-        if( columnCount > 0 )
-        {
-          rowCount = 0;
-          for( int group = 0; group < cellGrid.length; group++ )
-          {
-            // Each group's size is read from its first column; the other columns of that group
-            // must match it.
-            int innerCount = cellGrid[group][0].getCells().length;
-            rowCount += innerCount;
-            for( int item = 0; item < innerCount; item++ )
-            {
-              positions.add( new CellPosition( group, item ) );
-            }
-          }
-        }
-      }
-    }
+    // Example: groups of 2 and 3 cells give the positions (0,0),(0,1),(1,0),(1,1),(1,2) and the
+    // group starts 0, 2, 5.
+    groupStarts = new int[groupCount + 1];
+    for( int group = 0; group < groupCount; group++ )
+    {
+      // The size of a group is read from the first row (horizontal) or the first column (vertical)
+      // only; all others must match it.
+      CellRow leadingRow = isHorizontalSummary ? cellGrid[0][group] : cellGrid[group][0];
+      int innerCount = leadingRow.getCells().length;
+      groupStarts[group] = positions.size();
+      for( int item = 0; item < innerCount; item++ )
+      {
+        positions.add( new CellPosition( group, item ) );
+      }
+    }
+    groupStarts[groupCount] = positions.size();
+
+    // Only the summary direction is expanded, the other direction keeps the size of the grid.
+    int columnCount = isHorizontalSummary ? positions.size() : outerColumnCount;
+    int rowCount = isHorizontalSummary ? outerRowCount : positions.size();
 
     // Convert to array for fast indexed access
     cellPositions = positions.toArray( new CellPosition[positions.size()] );
@@ -489,12 +481,7 @@
     if( cellPositions.length == visibleIndex )
     {
       // index behind the last position, return the group count for this direction
-      if( isHorizontal )
-      {
-        return cellGrid[0].length;
-      }
-      // Vertical
-      return cellGrid.length;
+      return groupStarts.length - 1;
     }
     else
     {
@@ -505,7 +492,8 @@
 
   /**
    * Translate a model index to the visible index.
-   * This requires iterating through visible indices to find matching groupIndex.
+   * A model index behind the last group is translated to the number of visible positions, so it can
+   * serve as an exclusive end.
    *
    * @param modelIndex Model index (groupIndex for horizontal summary).
    * @param isRow true if translating row index, false for column index.
@@ -523,20 +511,12 @@
       return modelIndex;
     }
 
-    // find the first visible position with a groupIndex not smaller than modelIndex
-    for( int visIdx = 0; visIdx < cellPositions.length; visIdx++ )
-    {
-      // Returns the first visible index of the group. Example: groups of 2 and 3 cells give model
-      // 1 → visible 2, and any model index above the last group → 5.
-      CellPosition pos = cellPositions[visIdx];
-      if( pos.groupIndex() >= modelIndex )
-      {
-        return visIdx;
-      }
-    }
-
-    // If not found, return at the end
-    return cellPositions.length;
+    // Returns the first visible index of the group. Example: groups of 2 and 3 cells give model
+    // 1 → visible 2, and any model index above the last group → 5. An empty group shares its start
+    // with the group that follows it. Indices outside the groups are limited to the first group or
+    // to the end.
+    int group = Math.max( 0, Math.min( modelIndex, groupStarts.length - 1 ) );
+    return groupStarts[group];
   }
 
   /**
